In the photo picker, every album apart from All images, DCIM and Camera comes out in whatever order the hash map of bucket IDs yields. That order means nothing to the user and can shift after a reload. The albums should follow a useful, predictable order: the ones with the most pictures first, ties by name. The existing All images, DCIM and Camera positions at the top stay as they are.

Today `loadAlbums` fills `valueList` by walking `albumsById.entrySet()`, and the comment above that loop already admits it: the order is the HashMap order. Only three positions are ever fixed. The first album named Camera is moved to index 0, then the first DCIM album, and finally `allImagesAlbum` is inserted in front. Everything after those is ordered by the hash of the bucket ID string. That has nothing to do with what the user sees, and after a reload with new buckets the albums can jump around. A picker is much easier to use when the big folders come first.

My plan is to sort `valueList` right after it is built from the map and before the Camera merge. The sort is descending by `imageList.size()`, which is the number of images the album will actually show. I deliberately do not use `count`, because `count` also includes rows whose file is missing, and a folder full of deleted files should not float to the top. When sizes are equal, I compare `content` with `compareToIgnoreCase`, and albums with a null name go after named ones, so the order is total and deterministic. That matters for TimSort's contract, and it also matters for callers that reload with `loadAlbums(false)` and probably pick albums by position: the same cache always gives the same list. I use `Collections.sort` with an anonymous `Comparator`, which fits the file's pre-lambda style. That needs two new imports from java.util. I considered switching `albumsById` to a LinkedHashMap to get newest-photo order for free, but an explicit sort is clearer and doesn't tie the order to how the cursor happens to be walked.

Sorting before the merge has one pleasant side effect. The first Camera album in the list, which absorbs the other Camera buckets, is now the largest one rather than a hash-dependent one. The merged result and its `count` come out the same either way, since `count` is reset to the merged list size. Merged Camera and DCIM are still pulled to the front by the unchanged loops below, and `allImagesAlbum` still goes to index 0. Buckets whose files are all missing end up at the bottom with size 0 instead of appearing somewhere random. Nothing about caching, the returned types or `getRecentPhotos` changes.

Here is an example with buckets Download (3 shown images), Screenshots (40) and WeChat (12), and no Camera or DCIM. Today the result is All followed by those three in whatever order their bucket IDs hash to, say Download, Screenshots, WeChat. With the sort it is All, Screenshots, WeChat, Download. Two albums "b" and "A" with 5 images each come out as A, then b. If the list also holds DCIM with 2 images and Camera with 7, the result is All, DCIM, Camera, and then the rest by size.

A test should pin down the descending order by shown images, not by `count`. It should check the case-insensitive name tie-break and the placement of null names. It should also confirm that All, DCIM and Camera still occupy the first three slots when they exist.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -216,10 +218,29 @@
             }
         }
         List<SelectAlbumBean> valueList = new ArrayList<SelectAlbumBean>();
-        // HashMap order, so albums have no set order apart from the moves below.
         for (Map.Entry<String, SelectAlbumBean> item : albumsById.entrySet()) {
             valueList.add(item.getValue());
         }
+        // HashMap order means nothing, so sort the albums: most shown images first (imageList,
+        // not count, which also holds missing files), equal sizes by name ignoring case, unnamed
+        // albums after named ones. The Camera and DCIM moves below still go ahead of this order.
+        Collections.sort(valueList, new Comparator<SelectAlbumBean>() {
+            @Override
+            public int compare(SelectAlbumBean lhs, SelectAlbumBean rhs) {
+                int lhsSize = lhs.imageList.size();
+                int rhsSize = rhs.imageList.size();
+                if (lhsSize != rhsSize) {
+                    return lhsSize > rhsSize ? -1 : 1;
+                }
+                if (lhs.content == null) {
+                    return rhs.content == null ? 0 : 1;
+                }
+                if (rhs.content == null) {
+                    return -1;
+                }
+                return lhs.content.compareToIgnoreCase(rhs.content);
+            }
+        });
         // 将多个名为Camera的相册合并到第一个Camera相册中
         List<SelectAlbumBean> sabItemList = new ArrayList<SelectAlbumBean>();
         SelectAlbumBean sabItem = null;
